The completed-courses list adapter works out where courses end and recommendations begin with several differently written expressions, and getItem adds separate branches for empty sections. On top of that, getView mixes inflating rows, looking up their views and filling them in, and carries two holder variables of which one is always null. Any change to the sections or a row layout has to be made in several spots that can drift apart. We want a single rule for the boundary, and row creation kept apart from row filling. What the list shows, and what taps do, must stay exactly as it is.

The adapter presents two lists as one run of positions, courses first and recommendations after. Everything depends on one question: does a position fall in the course section, and if not, which recommendation is it? The present code answers that question in several places, each time in a different form, and that is the first thing I want to settle.

In getItem the question is asked through three branches. If there are courses and no recommendations, it reads the course list directly. If there are recommendations and no courses, it reads the recommendation list directly. Otherwise it compares position+1 with the course count. getItemViewType instead compares mCourseDataList.size()-1 with the position, and the recommendation branch of getView subtracts the course count twice, once to fetch the bean and once to test for the first row.

These forms do agree today. Take 3 courses and 2 recommendations. For position 4, getItem finds 4+1 greater than 3 and returns recommendation 1; getItemViewType finds 2 less than 4 and answers TYPE_RECOMMEND; getView computes 4-3 and also fetches recommendation 1. For position 2, getItem finds 3 not greater than 3 and returns course 2, and getItemViewType finds 2 not less than 2 and answers TYPE_COURSE. So nothing is wrong on screen. The weakness is that a reader has to prove this agreement afresh each time, and whoever changes the sections has to alter every form in step.

The two special branches in getItem also add nothing. With no courses, subtracting a course count of 0 leaves the position as it is, which is exactly what the second branch does by hand. With no recommendations, every valid position is below the course count, so the general rule already picks the course list. A single subtraction covers all the combinations.

I therefore put that subtraction in a small private method, getRecommendIndex, which returns the position minus the course count. A negative result means a course row; zero or more is the index in the recommendation list. getItem, getItemViewType and the recommendation branch of getView all use it. For 3 courses and 2 recommendations, position 4 gives 1, position 3 gives 0 and position 2 gives -1, so the type and the chosen bean come out as they do now.

I considered keeping the boundary in a field instead, but the lists can be swapped after construction. The fragment that owns this adapter calls setList1 and then setList2 on it, so a stored count would have to be refreshed in the right setter and could go stale. Reading the size of the current course list on every call is cheap and cannot fall out of date.

The second problem is the first half of getView. It declares viewHolder1 and viewHolder2 as null, then switches on the type inside the convertView == null branch to inflate and look up views, then switches again in the else branch only to cast the tag, and then switches a third time to fill the row. In any one call, one of the two holder variables stays null, and only the matching switch cases keep it from being dereferenced.

The new shape relies on something the code already guarantees: after creation, every row has its holder in its tag. If inflating, building the holder and setting the tag happen in one method, createRow, then getView only has to call it when convertView is null, and each case of the remaining switch can take its holder from the tag, whether the row is fresh or recycled. The else branch disappears, and each holder variable exists only from the case that uses it, with no null placeholder beforehand.

The findViewById calls move into constructors of ViewHolder1 and ViewHolder2. The fields and the lookups that fill them then sit side by side, so adding a view to a row layout means touching one class rather than a class and a distant part of getView. It also means a holder cannot exist half filled. I keep the field names and the ids exactly as they are. The holders are package-level inner classes, so in principle another class in the package could construct one without an argument; that is very unlikely for a row holder, but a quick search should confirm it.

One detail needs care: the evaluation label. At present its tag is set to the position at inflation and then set again when the course row is filled. The second call happens for every course row, fresh or recycled, so the first has no lasting effect and I leave it out of creation. The comment explaining that the shared listener reads this tag belongs with the call that remains, so it goes there. The click listener itself does not depend on position, so it is still attached once, when the row is created.

The section header keeps its rule. The row with recommendation index 0 shows layout_recommend_title, hides its separator line and wires mClickListener to the "all" link. With 3 courses that is position 3, and with none it is position 0. I thought about making the header a view type of its own, which would be the purer list model, but it would need a third type, a separate layout and another offset in the position arithmetic, for no visible gain. I also leave the filling code inside getView: it is long, but it already reads straight through per type, and moving it would bury the structural change under relocated lines.

Positions outside the list deserve a brief check. With 3 courses and no recommendations, getItem(3) today reads index 3 of the course list and throws IndexOutOfBoundsException. Under the new rule it reads index 0 of the empty recommendation list and throws the same exception, though any index and size in its message would differ. A negative position still ends in a read at a negative index. A list view does not normally ask for either, so I see no reason to add handling.

createRow picks between the two layouts with a plain if/else rather than a switch with an empty default. getItemViewType can only answer TYPE_COURSE or TYPE_RECOMMEND, so a default that leaves the row null would only hide a mistake. Both layouts are still inflated with a null parent, as now, because passing the parent could change the layout parameters of the rows and with them their look.

A test should pin the mapping for three shapes: only courses, only recommendations, and both. For the mixed case of 3 and 2, positions 2, 3 and 4 should give course 2, recommendation 0 and recommendation 1 from getItem, with matching types. On the view side, a row built for one course and passed back as convertView for another should come back as the same view, with the evaluation label's tag holding the new position. Likewise, a recommendation row recycled from index 0 to index 1 should lose its section title and regain its separator.

@@ -60,22 +60,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// With both lists non-empty, say 3 courses and 2 recommendations, position 4 gives 4 + 1 >
-		// 3, so recommendation index 1 is returned.
-		Object obj;
-		if (mCourseDataList.size() != 0 && mRecommandList.size() ==0) {
-			obj = mCourseDataList.get(position);
-		}else if((mCourseDataList.size() == 0 
-				&& mRecommandList.size() !=0)){
-			obj = mRecommandList.get(position);
-		}else{
-			if(position+1 > mCourseDataList.size()){
-				obj = mRecommandList.get(position-mCourseDataList.size());
-			}else{
-				obj = mCourseDataList.get(position);
-			}
-		}
-		return obj;
+		// With 3 courses and 2 recommendations, position 4 gives recommendation index 1.
+		int recommendIndex = getRecommendIndex(position);
+		if(recommendIndex < 0){
+			return mCourseDataList.get(position);
+		}
+		return mRecommandList.get(recommendIndex);
 	}
 
 	@Override
@@ -85,13 +75,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		 // A position past the last course index is a recommendation; with no courses size - 1 is
-		 // -1, so every position is one.
-		 if(mCourseDataList.size()-1 < position){
-			 return TYPE_RECOMMEND;
-		 }else {
-			return TYPE_COURSE;
-		}
+		return getRecommendIndex(position) < 0 ? TYPE_COURSE : TYPE_RECOMMEND;
+	}
+
+	/**
+	 * The one place that knows where the sections meet: negative for a course row, otherwise the
+	 * index into mRecommandList. Computed on each call because setList1 can change the offset.
+	 */
+	private int getRecommendIndex(int position) {
+		return position - mCourseDataList.size();
 	}
 
 	@Override
@@ -99,68 +91,36 @@
 		return 2;
 	}
 
+	/**
+	 * Inflates a row of the given type and stores its holder in the tag, which lets a recycled
+	 * view of the same type skip the findViewById calls.
+	 */
+	private View createRow(int type) {
+		View row;
+		if (type == TYPE_COURSE) {
+			row = LayoutInflater.from(mContext).inflate(R.layout.course_completed_item, null);
+			ViewHolder1 viewHolder1 = new ViewHolder1(row);
+			viewHolder1.tv_progress.setOnClickListener(mEvaluationClickListener);
+			row.setTag(viewHolder1);
+		} else {
+			row = LayoutInflater.from(mContext).inflate(R.layout.course_recommend_item, null);
+			row.setTag(new ViewHolder2(row));
+		}
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the holder matching the row type is filled; the other stays null and its branch
-		// below is never reached.
-		ViewHolder1 viewHolder1 = null;
-		ViewHolder2 viewHolder2 = null;
 		int type = getItemViewType(position);
 		if (convertView == null) {
-			switch (type) {
-			case TYPE_COURSE:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_completed_item, null);
-				viewHolder1 = new ViewHolder1();
-				viewHolder1.line_1 = convertView.findViewById(com.solreza.dev.R.id.line_1);
-				viewHolder1.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder1.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder1.tv_credit = (TextView) convertView.findViewById(R.id.tv_credit);
-				viewHolder1.tv_period = (TextView) convertView.findViewById(R.id.tv_period);
-				viewHolder1.txt_course_class = (TextView) convertView.findViewById(R.id.txt_course_class);
-				viewHolder1.txt_course_category = (TextView) convertView.findViewById(R.id.txt_course_category);
-				viewHolder1.tv_progress = (TextView) convertView.findViewById(R.id.tv_progress);
-				// The shared evaluation listener reads this tag to find which course was tapped.
-				viewHolder1.tv_progress.setTag(position);
-				viewHolder1.tv_progress.setOnClickListener(mEvaluationClickListener);
-				
-				// Storing the holder in the tag lets a recycled view of the same type skip the
-				// findViewById calls.
-				convertView.setTag(viewHolder1);
-				break;
-			case TYPE_RECOMMEND:
-				convertView = LayoutInflater.from(mContext).inflate(R.layout.course_recommend_item, null);
-				viewHolder2 = new ViewHolder2();
-				viewHolder2.view_top = convertView.findViewById(R.id.view_top);
-				viewHolder2.img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
-				viewHolder2.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				viewHolder2.tv_read = (TextView) convertView.findViewById(R.id.tv_read);
-				viewHolder2.tv_now_price = (TextView) convertView.findViewById(R.id.tv_now_price);
-				viewHolder2.tv_old_price = (TextView) convertView.findViewById(R.id.tv_old_price);
-				viewHolder2.tv_recommend_all = (TextView) convertView.findViewById(R.id.tv_recommend_all);
-				viewHolder2.layout_recommend_title = (LinearLayout) convertView.findViewById(R.id.layout_recommend_title);
-				viewHolder2.line_1 = convertView.findViewById(com.solreza.dev.R.id.line_1);
-				
-				convertView.setTag(viewHolder2);
-				break;
-			default:
-				break;
-			}
-		} else {
-			switch (type) {
-			case TYPE_COURSE:
-				viewHolder1 = (ViewHolder1) convertView.getTag();
-				break;
-			case TYPE_RECOMMEND:
-				viewHolder2 = (ViewHolder2) convertView.getTag();
-				break;
-			default:
-				break;
-			}
+			convertView = createRow(type);
 		}
 		
 		switch (type) {
 		case TYPE_COURSE:
+				ViewHolder1 viewHolder1 = (ViewHolder1) convertView.getTag();
 				CourseDataBean dataBean = mCourseDataList.get(position);
+				// The shared evaluation listener reads this tag to find which course was tapped.
 				// 复用的视图需要更新对应的位置
 				viewHolder1.tv_progress.setTag(position);
 				
@@ -201,11 +161,12 @@
 				viewHolder1.tv_period.setText(period);
 				break;
 		case TYPE_RECOMMEND:
-				// Recommendation index is position minus the course count; with 3 courses,
-				// position 3 is recommendation 0, the only row that shows the section header,
-				// hides its separator and wires the "all" link.
-				CourseDataBean dataBean2 = mRecommandList.get(position-mCourseDataList.size());
-				if(position-mCourseDataList.size()== 0){
+				// With 3 courses, position 3 is recommendation 0, the only row that shows the
+				// section header, hides its separator and wires the "all" link.
+				ViewHolder2 viewHolder2 = (ViewHolder2) convertView.getTag();
+				int recommendIndex = getRecommendIndex(position);
+				CourseDataBean dataBean2 = mRecommandList.get(recommendIndex);
+				if(recommendIndex == 0){
 					viewHolder2.layout_recommend_title.setVisibility(View.VISIBLE);
 					viewHolder2.line_1.setVisibility(View.GONE);
 					viewHolder2.tv_recommend_all.setOnClickListener(mClickListener);
@@ -258,6 +219,17 @@
 		TextView txt_course_class;
 		TextView txt_course_category;
 		TextView tv_progress;
+		
+		ViewHolder1(View row) {
+			line_1 = row.findViewById(com.solreza.dev.R.id.line_1);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_credit = (TextView) row.findViewById(R.id.tv_credit);
+			tv_period = (TextView) row.findViewById(R.id.tv_period);
+			txt_course_class = (TextView) row.findViewById(R.id.txt_course_class);
+			txt_course_category = (TextView) row.findViewById(R.id.txt_course_category);
+			tv_progress = (TextView) row.findViewById(R.id.tv_progress);
+		}
 	}
 	
 	class ViewHolder2 {
@@ -270,6 +242,18 @@
 		TextView tv_old_price;
 		TextView tv_recommend_all ;
 		View line_1;
+		
+		ViewHolder2(View row) {
+			view_top = row.findViewById(R.id.view_top);
+			img_icon = (ImageView) row.findViewById(R.id.img_icon);
+			layout_recommend_title = (LinearLayout) row.findViewById(R.id.layout_recommend_title);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_read = (TextView) row.findViewById(R.id.tv_read);
+			tv_now_price = (TextView) row.findViewById(R.id.tv_now_price);
+			tv_old_price = (TextView) row.findViewById(R.id.tv_old_price);
+			tv_recommend_all = (TextView) row.findViewById(R.id.tv_recommend_all);
+			line_1 = row.findViewById(com.solreza.dev.R.id.line_1);
+		}
 	}
 	
 	/**
